The file-sending test covers a single 2.5 MiB file. That exercises a partial last part, but not the sizes where a parts-based upload usually goes wrong: a file smaller than one part, a file that is exactly one part, one byte more than a part, and exactly two parts. An off-by-one at a part boundary can drop or duplicate a trailing part and would still pass today. I want each of those sizes sent through the chat and checked byte for byte on the server. A wrong length should fail with a message that says which file was affected.

Today the single test logs in as the fixture account and denies storage permission so the photo row stays empty. It writes 5 * 512 * 1024 random bytes (2621440, which is two and a half MiB) to a cache file. It then picks that file through `chooseFile`, waits until `fileMessage()` finds a complete stored file called "report.pdf" whose view path appears in a decrypted message from 101 to 102, and compares the stored bytes with the original. The class comment says uploads go up in 1 MiB parts, so this one file presumably becomes three parts: 1048576, 1048576 and a trailing 524288.

That is one point on the size axis. The chunking code probably computes a part count and the start and end of the last part. The classic mistakes are rounding the count down, sending an empty extra part when the size divides evenly, or mishandling a file that never reaches a full part. None of these shows up at 2.5 MiB, where the last part is half full and the count is clearly three. So the gap is in the cases, not in the mechanism of the test.

I add cases, not a new mechanism. Everything the existing test does after choosing sizes is the right check for every size: log in, write bytes, choose the file through the real "more" panel, wait for the message, compare bytes. So I turn the body into a private static helper that takes a file name, a size and a random seed. Each case becomes a one-line test. The existing `chosenFileIsUploadedInPartsAndSent` keeps its name, its 5 * 512 * 1024 size, its seed 7 and its file name "report.pdf", so it checks exactly what it checked before.

The new sizes are these. 300 * 1024 bytes is under one part. `PART` is exactly one part, 1048576 bytes. `PART + 1` needs a second part of a single byte. `2 * PART` is two full parts with no remainder. I introduce `PART` as a private constant equal to 1024 * 1024 so the boundaries read as boundaries rather than magic numbers. The class comment already states the part size, and the constant only mirrors it for the test's own arithmetic. It does not feed anything into the app.

Take `PART + 1` as an example. Under the present lines this size is never sent at all. Under the new lines 1048577 bytes are written to "archive.zip". If the uploader rounds the part count down, the server would hold 1048576 bytes, and the new length assertion fails with "archive.zip stored with the wrong length" before the byte comparison runs. For `2 * PART` an uploader that appends an empty third part would probably still store 2097152 bytes, but one that mislabels the parts would show up in the array comparison.

`fileMessage()` hard-codes "report.pdf", so it becomes `fileMessage(String name)` and the condition compares `name` with `f.name`. It is private, so no other code depends on its signature. The ids 101 and 102 and the `complete` and `viewPath()` conditions stay as they are. I give every case a distinct file name (notes.txt, minutes.docx, archive.zip, slides.pptx, report.pdf). The stub server's state is probably static and may survive from one test method to the next, and a shared name could let one case find a file that an earlier case left complete. With distinct names a stale entry can never satisfy a later lookup. The extensions are deliberately not image types, in case the chat treats pictures differently even when `FileBean.Type_File` is set.

`chooseFile(File)` stays public and untouched. The resume-upload and history-search tests call it directly with their own files and rely on it opening the chat, and the resume-upload test also relies on it returning the activity. It still does exactly that.

In the helper I keep the login, the permission denial and its explanatory comment as they stand, so those lines carry over unchanged into the new method. The local variable that was named `report` becomes `chosen`, since the file is no longer always a report.

I also sharpen the wait and the checks. The `await` message now includes the file name, so a timeout says which case hung. After the wait I fetch the stored file once into a local and assert its length with `assertEquals(String, long, long)` before the `assertArrayEquals`. A length mismatch then reads as a size fault instead of a bare array-length complaint. The byte comparison still runs, so no check is loosened.

I leave out a zero-byte file. Whether the app should refuse it, send it, or show an error is a product question that the code around here does not settle, and pinning one answer in a test would be guessing. The same goes for very large files: they would only slow the suite without touching a new boundary.

Finally, the class comment described a single 2.5 MiB file and named the recipient. I rewrite it to describe the set of sizes around the part boundaries and refer to the recipient as user 102, matching how `fileMessage` identifies it. The comment on `fileMessage` is changed the same way, so neither comment goes stale. What the tests should pin down is that the stored length equals the written length and the bytes match, for every size on either side of each 1 MiB boundary.

@@ -33,11 +33,15 @@
 import stubserver.TestApiServer;
 
 /**
- * A file chosen from the chat's "more" panel (2.5 MiB, so it goes up in 1 MiB parts) arrives whole
- * on the file server and a file message naming it reaches Li Na.
+ * Files chosen from the chat's "more" panel arrive whole on the file server and a file message naming
+ * each reaches user 102. Uploads go up in 1 MiB parts, so the sizes sit on both sides of the part
+ * boundaries: less than one part, exactly one, one byte over, exactly two, and two and a half.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendFileTest {
+
+    /** The size of one upload part. */
+    private static final int PART = 1024 * 1024;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -46,19 +50,49 @@
 
     @Test
     public void chosenFileIsUploadedInPartsAndSent() throws Exception {
+        sendAndCheck("report.pdf", 5 * 512 * 1024, 7);
+    }
+
+    @Test
+    public void fileSmallerThanOnePartIsSentWhole() throws Exception {
+        sendAndCheck("notes.txt", 300 * 1024, 11);
+    }
+
+    @Test
+    public void fileOfExactlyOnePartIsSentWhole() throws Exception {
+        sendAndCheck("minutes.docx", PART, 13);
+    }
+
+    @Test
+    public void fileOneByteOverOnePartKeepsItsLastByte() throws Exception {
+        sendAndCheck("archive.zip", PART + 1, 17);
+    }
+
+    @Test
+    public void fileOfExactlyTwoPartsIsSentWhole() throws Exception {
+        sendAndCheck("slides.pptx", 2 * PART, 19);
+    }
+
+    /**
+     * Logs in as the fixture sender, writes {@code size} seeded random bytes to a cache file called
+     * {@code name}, chooses it in the chat and checks that the server stores exactly those bytes.
+     */
+    private static void sendAndCheck(String name, int size, long seed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         // The input bar's photo row stays empty: Robolectric's media store cursor has read-only extras.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        byte[] bytes = new byte[5 * 512 * 1024];
-        new Random(7).nextBytes(bytes);
-        File report = new File(app.getCacheDir(), "report.pdf");
-        Files.write(report.toPath(), bytes);
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File chosen = new File(app.getCacheDir(), name);
+        Files.write(chosen.toPath(), bytes);
 
-        chooseFile(report);
+        chooseFile(chosen);
 
-        await("file message not sent", () -> fileMessage() != null);
-        assertArrayEquals(bytes, Files.readAllBytes(fileMessage().file.toPath()));
+        await(name + " not sent as a file message", () -> fileMessage(name) != null);
+        State.StoredFile stored = fileMessage(name);
+        assertEquals(name + " stored with the wrong length", size, stored.file.length());
+        assertArrayEquals(bytes, Files.readAllBytes(stored.file.toPath()));
     }
 
     /** Opens the chat with Li Na and sends the file as the file screen returns the user's choice. */
@@ -80,14 +114,14 @@
         return chat;
     }
 
-    /** The stored report.pdf once a message from Zhang Wei to Li Na names it, or null. */
-    private static State.StoredFile fileMessage() {
+    /** The stored file called {@code name} once a message from user 101 to user 102 names it, or null. */
+    private static State.StoredFile fileMessage(String name) {
         State state = TestApiServer.state();
         synchronized (state) {
             for (State.Message m : state.messages) {
                 String content = new String(Security.getInstance().DecryptMsg(m.content), StandardCharsets.UTF_8);
                 for (State.StoredFile f : state.files.values()) {
-                    if (m.fromId == 101 && m.toId == 102 && f.complete && "report.pdf".equals(f.name) && content.contains(f.viewPath())) {
+                    if (m.fromId == 101 && m.toId == 102 && f.complete && name.equals(f.name) && content.contains(f.viewPath())) {
                         return f;
                     }
                 }
